The balance-sheet response cannot tell a figure the server left out from one that is really zero. When a total, a rate or a year-on-year value is absent or null in the JSON, it reads as 0.0, exactly like a reported zero. A screen can then present "no data" as zero equity or as no change on the year, which is wrong financial information. Code that reads the response should be able to tell, for each of these figures, whether a value was supplied. Existing reads must keep returning the same numbers, including 0.0 for absent ones.

The fourteen figures in this response, seven in ListBean and seven in YoyBean, are declared as primitive doubles. A primitive double has no empty state. It starts at 0.0 when the object is built, and Gson only overwrites it when the JSON carries a number for its key. The comment above ListBean says so openly: an absent figure reads the same as a real zero.

That is a poor property for a balance sheet. Zero is a legitimate value here, most plainly in the year-on-year block, where it means that nothing moved. A company with no comparable earlier period probably gets no year-on-year value at all, and that is a different statement. Once the JSON is bound, the two cases are identical and no reader can recover the difference.

The cause is purely the field type. The getters return the field as it stands, so the information is lost at binding, before any getter runs. A check in the code that displays the numbers cannot help, because comparing with 0.0 would hide genuine zeros as well. The distinction has to be kept where Gson writes the value.

Boxing the fields as Double keeps it. Gson leaves an absent key's field at its initial value, which becomes null instead of 0.0. For an explicit JSON null it skips a primitive field but stores null in a boxed one, so both forms of "not supplied" end in the same state. That suits the purpose, since a reader has no reason to treat them differently.

The simplest follow-up would be to let the getters return Double as well. I reject that. The stock finance screen receives this response and takes its list and yoy objects from it, and it probably passes the figures on as primitives. Such code would still compile through unboxing, but it would throw a NullPointerException on the first missing figure. A display flaw would become a crash.

So the getters keep their double return type and answer 0.0 when the field is null. Beside each one goes a boolean method with the same stem, such as hasTotalAssets next to getTotalAssets, which is true only when a value is stored. Readers that do nothing new see the same numbers as today, and readers that care can ask first.

I also consider using Double.NaN as the initial value of a primitive field. It would need fewer methods, but it changes what existing getters return, and NaN spreads through arithmetic and formatting without any warning. A single lookup by key name would be compact too, but it would repeat the JSON keys as strings in calling code and lose compile-time checking. A method per figure is wordier, yet it matches the plain getter style already used here.

Take a list object with total_assets at 1200.5, total_equity at 0, total_liabilities set to null and no current_rate key. Today getTotalAssets gives 1200.5, while getTotalEquity, getTotalLiabilities and getCurrentRate all give 0.0, and nothing separates the first of those zeros from the other two. With boxed fields the four getters give exactly the same results, but hasTotalAssets and hasTotalEquity are true, while hasTotalLiabilities and hasCurrentRate are false.

The yoy object behaves the same way. If it holds total_assets_yoy at 0.0 and lacks total_equity_yoy, both getters return 0.0 now and will continue to. Afterwards hasTotalAssetsYoy is true and hasTotalEquityYoy is false, so a screen can show an unchanged figure for the first and a placeholder for the second. The two objects stay independent: a total can be present while its year-on-year partner is not, and each is asked about separately.

The null handling inside the getters deserves some care. In a conditional expression with 0.0 on one side and a Double on the other, the result type is double, so the boxed side is unboxed, but only when that branch is chosen. With the null test first, the unboxing never touches a null reference. Setters that accept a primitive can go on assigning it, because Java boxes it, and a value stored that way counts as present even when it is 0.0.

Parsing of bad input does not shift. Gson uses the same number adapter for double and Double, so a value that fails to parse today fails in the same way afterwards. The SerializedName keys stay exactly as they are, which matters because they have to match what the server sends. Only the Java type behind each key differs.

One side effect is worth knowing. If some code writes this response back to JSON with a default Gson, an absent figure is now left out, where it used to be written as 0.0. Reading such JSON again still gives 0.0 from the getter, and it also preserves the absence. Whether anything does write it out still has to be checked, but neither old nor new JSON becomes unreadable.

Three comments would become false or incomplete. The one at the top says that no value is checked here, the one above ListBean explains the primitive default, and the one above YoyBean says that a missing key leaves 0.0. Each should describe the new behaviour, so that someone choosing between a getter and its companion learns what 0.0 can mean. The remarks on the two rate fields still hold, since the rates are still taken as sent and never derived.

A test should bind small JSON samples through Gson and pin three states for a figure: a missing key, an explicit null and a real zero. The getter must return 0.0 in all three, and the presence method must be true only for the last. One non-zero number should come through unchanged. It is worth running this over all fourteen figures, because the likeliest mistake among so many similar methods is one that looks at a neighbouring field.

@@ -3,8 +3,9 @@
  * strings, one ListBean of totals and rates, and one YoyBean whose JSON keys repeat the ListBean
  * keys with a "_yoy" suffix. Gson fills the private fields by their @SerializedName keys, so the
  * string keys must match the server JSON while the Java field names can change freely. @Keep stops
- * the Android shrinker from removing these classes and members. The only logic is field access; no
- * value is computed, checked or linked to another here.
+ * the Android shrinker from removing these classes and members. The only logic is field access and,
+ * for the figures, telling whether a value was supplied; no value is computed or linked to another
+ * here.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
@@ -118,61 +119,90 @@
     }
 
     /**
-     * Primitive doubles start at 0.0, and Gson leaves them there when a key is missing, so an
-     * absent figure reads the same as a real zero.
+     * The figures are boxed, so one whose key is missing or null in the JSON stays null here. Its
+     * getter then returns 0.0, the same as for a real zero, and the matching has method returns
+     * false to tell the two apart. Any value stored through a setter counts as supplied.
      */
     @Keep
     public static class ListBean {
 
         @SerializedName("total_current_assets")
-        private double mTotalCurrentAssets;
+        private Double mTotalCurrentAssets;
         @SerializedName("total_assets")
-        private double mTotalAssets;
+        private Double mTotalAssets;
         @SerializedName("total_current_liabilities")
-        private double mTotalCurrentLiabilities;
+        private Double mTotalCurrentLiabilities;
         @SerializedName("total_liabilities")
-        private double mTotalLiabilities;
+        private Double mTotalLiabilities;
         /**
          * The rate is taken as sent by the server; nothing here derives it from mTotalLiabilities
          * and mTotalAssets or keeps them consistent.
          */
         @SerializedName("total_liabilities_rate")
-        private double mTotalLiabilitiesRate;
+        private Double mTotalLiabilitiesRate;
         @SerializedName("total_equity")
-        private double mTotalEquity;
+        private Double mTotalEquity;
         /**
          * Like the liabilities rate, this arrives ready-made and is never computed from the
          * current assets and current liabilities fields.
          */
         @SerializedName("current_rate")
-        private double mCurrentRate;
+        private Double mCurrentRate;
 
         public double getCurrentRate() {
-            return mCurrentRate;
+            return mCurrentRate == null ? 0.0 : mCurrentRate;
+        }
+
+        public boolean hasCurrentRate() {
+            return mCurrentRate != null;
         }
 
         public double getTotalAssets() {
-            return mTotalAssets;
+            return mTotalAssets == null ? 0.0 : mTotalAssets;
+        }
+
+        public boolean hasTotalAssets() {
+            return mTotalAssets != null;
         }
 
         public double getTotalCurrentAssets() {
-            return mTotalCurrentAssets;
+            return mTotalCurrentAssets == null ? 0.0 : mTotalCurrentAssets;
+        }
+
+        public boolean hasTotalCurrentAssets() {
+            return mTotalCurrentAssets != null;
         }
 
         public double getTotalCurrentLiabilities() {
-            return mTotalCurrentLiabilities;
+            return mTotalCurrentLiabilities == null ? 0.0 : mTotalCurrentLiabilities;
+        }
+
+        public boolean hasTotalCurrentLiabilities() {
+            return mTotalCurrentLiabilities != null;
         }
 
         public double getTotalEquity() {
-            return mTotalEquity;
+            return mTotalEquity == null ? 0.0 : mTotalEquity;
+        }
+
+        public boolean hasTotalEquity() {
+            return mTotalEquity != null;
         }
 
         public double getTotalLiabilities() {
-            return mTotalLiabilities;
+            return mTotalLiabilities == null ? 0.0 : mTotalLiabilities;
+        }
+
+        public boolean hasTotalLiabilities() {
+            return mTotalLiabilities != null;
         }
 
         public double getTotalLiabilitiesRate() {
-            return mTotalLiabilitiesRate;
+            return mTotalLiabilitiesRate == null ? 0.0 : mTotalLiabilitiesRate;
+        }
+
+        public boolean hasTotalLiabilitiesRate() {
+            return mTotalLiabilitiesRate != null;
         }
 
         /**
@@ -211,52 +241,81 @@
     /**
      * Each field pairs with the ListBean field whose key has the same stem, for example
      * total_assets_yoy with total_assets, but the pairing exists only in the key names. A missing
-     * key again leaves 0.0.
+     * or null key again reads as 0.0 from the getter, while the matching has method returns false;
+     * a figure can be present in ListBean and absent here.
      */
     @Keep
     public static class YoyBean {
 
         @SerializedName("total_current_assets_yoy")
-        private double mTotalCurrentAssetsYoy;
+        private Double mTotalCurrentAssetsYoy;
         @SerializedName("total_assets_yoy")
-        private double mTotalAssetsYoy;
+        private Double mTotalAssetsYoy;
         @SerializedName("total_current_liabilities_yoy")
-        private double mTotalCurrentLiabilitiesYoy;
+        private Double mTotalCurrentLiabilitiesYoy;
         @SerializedName("total_liabilities_yoy")
-        private double mTotalLiabilitiesYoy;
+        private Double mTotalLiabilitiesYoy;
         @SerializedName("total_liabilities_rate_yoy")
-        private double mTotalLiabilitiesRateYoy;
+        private Double mTotalLiabilitiesRateYoy;
         @SerializedName("total_equity_yoy")
-        private double mTotalEquityYoy;
+        private Double mTotalEquityYoy;
         @SerializedName("current_rate_yoy")
-        private double mCurrentRateYoy;
+        private Double mCurrentRateYoy;
 
         public double getCurrentRateYoy() {
-            return mCurrentRateYoy;
+            return mCurrentRateYoy == null ? 0.0 : mCurrentRateYoy;
+        }
+
+        public boolean hasCurrentRateYoy() {
+            return mCurrentRateYoy != null;
         }
 
         public double getTotalAssetsYoy() {
-            return mTotalAssetsYoy;
+            return mTotalAssetsYoy == null ? 0.0 : mTotalAssetsYoy;
+        }
+
+        public boolean hasTotalAssetsYoy() {
+            return mTotalAssetsYoy != null;
         }
 
         public double getTotalCurrentAssetsYoy() {
-            return mTotalCurrentAssetsYoy;
+            return mTotalCurrentAssetsYoy == null ? 0.0 : mTotalCurrentAssetsYoy;
+        }
+
+        public boolean hasTotalCurrentAssetsYoy() {
+            return mTotalCurrentAssetsYoy != null;
         }
 
         public double getTotalCurrentLiabilitiesYoy() {
-            return mTotalCurrentLiabilitiesYoy;
+            return mTotalCurrentLiabilitiesYoy == null ? 0.0 : mTotalCurrentLiabilitiesYoy;
+        }
+
+        public boolean hasTotalCurrentLiabilitiesYoy() {
+            return mTotalCurrentLiabilitiesYoy != null;
         }
 
         public double getTotalEquityYoy() {
-            return mTotalEquityYoy;
+            return mTotalEquityYoy == null ? 0.0 : mTotalEquityYoy;
+        }
+
+        public boolean hasTotalEquityYoy() {
+            return mTotalEquityYoy != null;
         }
 
         public double getTotalLiabilitiesRateYoy() {
-            return mTotalLiabilitiesRateYoy;
+            return mTotalLiabilitiesRateYoy == null ? 0.0 : mTotalLiabilitiesRateYoy;
+        }
+
+        public boolean hasTotalLiabilitiesRateYoy() {
+            return mTotalLiabilitiesRateYoy != null;
         }
 
         public double getTotalLiabilitiesYoy() {
-            return mTotalLiabilitiesYoy;
+            return mTotalLiabilitiesYoy == null ? 0.0 : mTotalLiabilitiesYoy;
+        }
+
+        public boolean hasTotalLiabilitiesYoy() {
+            return mTotalLiabilitiesYoy != null;
         }
 
         /**
